The page-thumbnail list can highlight only one page, the selected one. A screen that lets the user pick several pages, say to export or share them, has nowhere to keep those picks and no way to show them on the rows. We want any number of pages to be markable alongside the selected page. Marked rows should be recognisable even when the page is also the selected one. Callers should be able to find out which page a row stands for, including when the list shows a subset. Marks belong to one document, so setting a data source drops them. Lists that mark nothing should look as they do now.

The adapter has exactly one notion of emphasis. When a row is bound, its page index is compared with selectedPage, and the container goes black on a match and transparent otherwise. That suits a viewer, where one page is current. It does not suit picking: with a single int there is nothing to hold a second page, and with two colours there is nothing to draw it with.

A caller could keep its own set of picks, but it would still have to paint them. The natural place is an override of getView that runs after this one and repaints the container and the label. That means repeating the mapping from row to page and the selected-page rule outside the class that owns both. I prefer to keep the marks here, next to selectedPage, so that one method decides how a row looks.

Widening selectedPage into a collection is the other obvious route, and I reject it. The thumbnail list view reads getSelectedPage as an int and then sets a new one, so the single value has to stay. It also means something different: the selected page is where the reader is, while a mark is a choice the reader has made. A user can scroll through the document with five pages marked, and the current page should move without touching the marks.

Marks are stored as page indexes, as selectedPage is. Row positions would break as soon as the list mode is switched or pageList is replaced, because row 1 would then stand for a different page. With indexes, a mark on page 9 survives a filter that hides page 9 and is still there when the page comes back. The consequence is that reading the marks returns all of them, including pages the present list does not show, and the comment on that accessor says so.

Storing page indexes creates a trap for click handlers, which get a row. With pageList [4, 9], a tap on row 1 means page 9, and marking page 1 instead would silently pick the wrong page. In this class the mapping exists today only as the same three lines written out twice, once in getView and once in bindThumbnail. I make it one public method, getPageForPosition, and use it in both places. It does what those lines do: a lookup in pageList when useList is set, the position itself otherwise.

The position passed to that method has to be the adapter's own. The thumbnail list view obtains this adapter by unwrapping a HeaderViewListAdapter, so a click position from that list probably counts header rows too. Subtracting them is the caller's job, since this class knows nothing about headers, and I state it in the method's comment.

For drawing, a marked page that is not selected gets the platform's darker_gray behind it. It needs no new resource and sits between the transparent and black already in use. Black keeps priority for the selected page, so the reading position never disappears. Colour alone would then hide the mark on exactly the page a user is most likely to pick, the one being looked at. So each marked row also gets an asterisk after its number, whichever background it has. Text also works for people who cannot tell the two backgrounds apart.

Take pageList [4, 9] with useList on, selectedPage 9, and pages 4 and 9 picked. Today row 0 reads "5" on transparent and row 1 reads "10" on black, and the picks cannot be expressed at all. With the marks in place, row 0 reads "5 *" on grey and row 1 reads "10 *" on black. Without list mode, with selectedPage 0 and page 2 marked, row 0 stays "1" on black, row 1 stays "2" on transparent, and row 2 changes from "3" on transparent to "3 *" on grey.

Recycling needs no extra care. The label text and the container colour are both set on every bind, whether or not the page is marked, so a view that last showed a marked page loses its asterisk and its grey when it is reused for an unmarked one. That is one reason to prefer a text suffix to a typeface or some other property of the label, which would need an explicit reset and could override what the layout sets.

The colour choice goes into its own public method, getRowColor, which takes a page index. getView stores the container as the row's tag, which suggests that something repaints single rows without a full rebind, probably the list view when the selected page moves. Such code would paint the previously selected row transparent and so wipe the grey from a marked page until the next bind. It still has to be checked before a screen combines marks with that list, and asking getRowColor for the colour would be the remedy. The asterisk is unaffected by a background repaint.

Setting a data source has to clear the marks. Page 9 of one document has nothing to do with page 9 of the next, and a leftover mark could send the wrong page to an export. I clear on every call, even when the same source is passed again, because a reload may follow an edit that shifted the pages. The clearing comes after the page count is read, so a source that fails the FileBacked cast leaves the marks as well as pageCount untouched. It also means marks have to be set after the source, and the comment there has to say it.

The marks live in a TreeSet, so marking a page twice is harmless and the pages come back in ascending order, which is what an export wants. The getter returns a copy: a caller can loop over it while unmarking pages, and can hand it back to setMarkedPages without the set emptying itself before it is read. None of the new mutators calls notifyDataSetChanged, in keeping with the rule for the existing setters, so a caller can change several things and refresh once. I do not check indexes against pageCount, since setSelectedPage does not either, and a mark that matches no row simply never shows.

Existing callers see no difference. With no marks the set is empty, the label is the bare number, and the colour falls to black or transparent by the same comparison as before. bindThumbnail still takes a row position and maps it itself, so code that passes it a row gets the same page rendered.

Tests should pin down the two examples above, including the selected page that is also marked, and a recycled view going from a marked page to an unmarked one. They should also check that getPageForPosition(1) gives 9 with pageList [4, 9] in list mode and 1 outside it, that toggling twice returns true and then false, that changing the returned list leaves the adapter alone, and that setting a source empties the marks while a failed cast does not.

@@ -5,6 +5,10 @@
  * index. setDataSource must run before rows are drawn, since it sets both pageCount and the source
  * thumbnails render from. None of the setters calls notifyDataSetChanged, so the caller does that
  * after changing them.
+ *
+ * Any number of pages can also be marked, independently of the selected page. A marked row has an
+ * asterisk after its page number and, unless it is the selected page, a grey background. Marks
+ * are page indexes, not row positions, and setDataSource clears them.
  */
 package app.pdf.preview;
 
@@ -25,11 +29,24 @@
 
 import producer.CanvasPaint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import producer.FileBacked;
 
 public class PdfPageAdapter extends BaseAdapter {
+    /**
+     * Follows the page number of a marked row, so the mark also shows on the selected page.
+     */
+    private static final String MARK_SUFFIX = " *";
+
+    /**
+     * Page indexes like selectedPage, so marks survive a change of pageList or useList.
+     */
+    private final Set<Integer> markedPages = new TreeSet<Integer>();
     /**
      * Taken from the data source in setDataSource; it is the row count only when useList is false.
      */
@@ -72,6 +89,48 @@
         return this.useList;
     }
 
+    /**
+     * Returns the marked page indexes in ascending order, including pages that pageList leaves
+     * out. The list is a copy, so changing it does not change the marks.
+     */
+    public List<Integer> getMarkedPages() {
+        return new ArrayList<Integer>(this.markedPages);
+    }
+
+    public boolean isPageMarked(int page) {
+        return this.markedPages.contains(page);
+    }
+
+    /**
+     * Maps a row position of this adapter to the page index it shows. Header rows of a list view
+     * are not rows of this adapter, so the caller subtracts them first.
+     */
+    public int getPageForPosition(int position) {
+        if (this.useList) {
+            return this.pageList.get(position);
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the background colour for the row of a page index. The selected page wins over a
+     * mark.
+     */
+    public int getRowColor(int page) {
+        int colorId;
+
+        if (page == this.selectedPage) {
+            colorId = android.R.color.black;
+        } else if (isPageMarked(page)) {
+            colorId = android.R.color.darker_gray;
+        } else {
+            colorId = android.R.color.transparent;
+        }
+
+        return this.context.getResources().getColor(colorId);
+    }
+
     @Override
     public int getCount() {
         // In list mode the count follows pageList, and a null list gives zero rows.
@@ -126,19 +185,18 @@
             bindThumbnail(convertView, position);
         }
 
-        if (this.useList) {
-            position = this.pageList.get(position);
-        }
-
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(position + 1));
+        int page = getPageForPosition(position);
+        String label = String.valueOf(page + 1);
+
+        if (isPageMarked(page)) {
+            label += MARK_SUFFIX;
+        }
+
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         container = convertView.findViewById(android.R.id.content);
 
         // With pageList [4, 9], row 1 shows label 10 and is highlighted when selectedPage is 9.
-        if (position == this.selectedPage) {
-            container.setBackgroundColor(this.context.getResources().getColor(android.R.color.black));
-        } else {
-            container.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
-        }
+        container.setBackgroundColor(getRowColor(page));
 
         convertView.setTag(container);
 
@@ -150,9 +208,7 @@
     }
 
     public void bindThumbnail(View container, int position) {
-        if (this.useList) {
-            position = this.pageList.get(position);
-        }
+        position = getPageForPosition(position);
 
         PDFThumbnailView background = (PDFThumbnailView) container.findViewById(android.R.id.background);
 
@@ -177,15 +233,51 @@
     }
 
     /**
+     * Clears all marks, since they name pages of the previous source; set marks after this call.
      * A source that is not FileBacked throws ClassCastException after dataSource is already
-     * replaced, leaving pageCount at its old value.
+     * replaced, leaving pageCount and the marks at their old values.
      */
     public void setDataSource(CanvasPaint dataSource) throws Exception {
         this.dataSource = dataSource;
         this.pageCount = ((FileBacked) dataSource).getPageCount();
+        this.markedPages.clear();
     }
 
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
     }
+
+    /**
+     * Replaces all marks with the given page indexes.
+     */
+    public void setMarkedPages(Collection<Integer> pages) {
+        this.markedPages.clear();
+        this.markedPages.addAll(pages);
+    }
+
+    /**
+     * Takes a page index; a row position goes through getPageForPosition first.
+     */
+    public void setPageMarked(int page, boolean marked) {
+        if (marked) {
+            this.markedPages.add(page);
+        } else {
+            this.markedPages.remove(page);
+        }
+    }
+
+    /**
+     * Flips the mark of a page index and returns whether the page is marked afterwards.
+     */
+    public boolean togglePageMarked(int page) {
+        boolean marked = !isPageMarked(page);
+
+        setPageMarked(page, marked);
+
+        return marked;
+    }
+
+    public void clearMarkedPages() {
+        this.markedPages.clear();
+    }
 }
